When someone taps the connect button for the first time, the system asks for VPN consent. If they back out of that screen or refuse, nothing happens at all. No message appears, the button keeps its label, and nothing says why the DNS was not applied. To the user the app just looks broken. When consent is refused, the home screen should explain that the permission is needed to change DNS. It should also let the user ask for it again on the spot, for the DNS they just chose, without starting over.

Today the connectDNS observer stores the chosen model in mDnsModel and loads the previous choice into mOldDnsModel. It then calls DNSService.prepare. A non-null intent is launched with startActivityForResult and request code 0. A null intent is treated as an immediate RESULT_OK by calling onActivityResult directly. onActivityResult acts on only two result codes. Activity.RESULT_OK runs validation and the connect, reconnect or disconnect logic. The literal 1 stores a model taken from the data extra. Any other result code falls straight through.

Refusal is exactly that case. When the user dismisses the consent screen, the system returns Activity.RESULT_CANCELED, which is 0. It matches neither -1 (RESULT_OK) nor 1, so the method returns after super.onActivityResult and does nothing else. Loading is never shown, because booleanShowLoading is set to true only inside the RESULT_OK branch. The label is never touched, and no message from NotificationHelperTop appears. The user taps connect, backs out, and ends up on an unchanged screen with no hint of what went wrong.

What I want is a dialog on that path. It explains that the DNS cannot be changed without the VPN permission and offers "Try again" and "Cancel". "Try again" asks for consent again for the same mDnsModel. "Cancel" just dismisses the dialog. A plain dialog fits better than a top message from NotificationHelperTop. The message helper can only show text, and the useful part here is the retry action. The file already imports DialogInterface, so the platform AlertDialog.Builder with DialogInterface.OnClickListener callbacks is the natural tool. It needs only one new import, android.app.AlertDialog.

Retrying needs the same prepare-then-launch-or-shortcut logic that now sits inline in the connectDNS observer. I move that block into a private requestVpnPermission method. The observer keeps its own job of setting mDnsModel and reading mOldDnsModel from preferences, then calls the method. The retry button calls it too. So a retry reuses the models already in the static fields and does not read preferences again. That is correct, because nothing was saved when consent was refused. The comment explaining why null is passed as data moves with the code, because it still describes what that code does.

I also name the request code in a constant, REQUEST_VPN_PERMISSION. It keeps the value 0, so the code passed to startActivityForResult does not change. The new branch in onActivityResult checks both requestCode == REQUEST_VPN_PERMISSION and resultCode == Activity.RESULT_CANCELED. Checking only the result code would make any other cancelled result delivered to this fragment pop up a VPN dialog. Checking the request code as well ties the dialog to the consent request. The new branch comes after the existing resultCode == 1 branch. RESULT_CANCELED, RESULT_OK and 1 are distinct values, so the existing branches behave exactly as before.

Take two examples. First, the user picks a DNS named "B" with the service stopped and presses back on the consent screen. Today onActivityResult(0, 0, null) matches no branch and the screen stays as it was. With the change the same call reaches the new branch and shows the dialog. Nothing is started or saved, and mOldDnsModel still holds what was read from preferences under LASTDNSCHOOSEN. Second, the user taps "Try again", and this time the consent screen returns RESULT_OK. Then onActivityResult(0, -1, null) runs the usual path: loading is shown, the primary address is validated, CONNECT is put on the intent, "B" is saved as the last choice, and the service starts after the existing 3000 ms delay. If consent was granted in the meantime, for example from system settings, prepare returns null. The method then calls onActivityResult with RESULT_OK directly, as the observer does today.

On edge cases: the dialog needs a live Context. If getCurrentActivity() returns null when the result comes in, I skip the dialog rather than build one on a null Context. I only pass the value to the Builder and don't assign it to a specific Activity type, so the check does not depend on the exact return type. A user who refuses over and over gets the dialog each time. That is fine, because "Cancel" always ends the loop. Since loading is never shown on the refusal path, nothing needs to be hidden there. The label needs no refresh either, because the service state has not changed.

The static fields need no further change. Their comments say the model set in the observer is still there when onActivityResult runs, and that still holds on the retry path, since requestVpnPermission does not touch them. Callers in the rest of the program keep working. MainActivity still creates the fragment with its no-argument constructor. Tests still reset mDnsModel and mOldDnsModel directly and call the static checkTimeAds, none of which I touch.

A test should cover three things. First, delivering onActivityResult with request code 0 and Activity.RESULT_CANCELED shows an AlertDialog and does not set booleanShowLoading to true. Second, the RESULT_OK and resultCode == 1 paths behave as before. Third, a cancelled result under a different request code shows no dialog. If the test setup lets DNSService.prepare return null, clicking the dialog's positive button should lead into the RESULT_OK path. That can be checked through booleanShowLoading becoming true.

The change is kept to what the refusal case needs. The import, the named request code, the extracted request method with its dialog, the slimmer observer and the new result branch all serve that one purpose. No user-facing text on the existing success or error paths changes.

@@ -11,6 +11,7 @@
 package com.drarotia.dnschanger_dnsfreeunlimited.homeFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * empty model after a disconnect.
      */
     public static DnsModel mOldDnsModel=new DnsModel();
+
+    /**
+     * Request code for the VPN consent screen started from requestVpnPermission.
+     */
+    private static final int REQUEST_VPN_PERMISSION = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,15 +191,7 @@
                 // The previous choice is read before anything is saved, so it still holds the
                 // model from the last connect when the names are compared later.
                 mOldDnsModel=SharePreferencesUtils.getInstance().getDns(getContext(),Cons.LASTDNSCHOOSEN);
-                Intent intent = DNSService.prepare(getContext());
-                if (intent != null) {
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Calls the result handler directly with RESULT_OK when no consent screen is
-                    // needed, so both paths run the same connect code. The RESULT_OK branch never
-                    // reads data, so passing null is harmless.
-                    onActivityResult(0, Activity.RESULT_OK, null);
-                }
+                requestVpnPermission();
             }
         });
     }
@@ -201,6 +199,47 @@
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this).get(HomeFragmentViewModel.class);
+    }
+
+    /**
+     * Asks the system for the VPN consent DNSService needs, for the model already in mDnsModel.
+     */
+    private void requestVpnPermission() {
+        Intent intent = DNSService.prepare(getContext());
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_VPN_PERMISSION);
+        } else {
+            // Calls the result handler directly with RESULT_OK when no consent screen is
+            // needed, so both paths run the same connect code. The RESULT_OK branch never
+            // reads data, so passing null is harmless.
+            onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Shown when the consent screen is dismissed without granting it. "Try again" asks for the
+     * consent once more for the same mDnsModel; "Cancel" leaves the connection state untouched.
+     */
+    private void showPermissionDeniedDialog() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getCurrentActivity())
+                .setTitle("Permission required")
+                .setMessage("DNS cannot be changed without the VPN permission. Allow it to connect the chosen DNS.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVpnPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -302,6 +341,10 @@
             // Result code 1 only stores the model carried under Cons.DNS; it does not start the
             // service or show loading.
             mDnsModel = (DnsModel) data.getSerializableExtra(Cons.DNS);
+        } else if (requestCode == REQUEST_VPN_PERMISSION && resultCode == Activity.RESULT_CANCELED) {
+            // The consent screen was refused; nothing was started or saved, so only explain why
+            // and offer to ask again.
+            showPermissionDeniedDialog();
         }
     }
 
